When a DES operation fails inside computeMac, what the caller gets depends on where it happens. A failure in a full message block arrives as the exception the method declares. In a trailing partial block, or in the closing decrypt step, it is printed to standard error and then resurfaces as an unrelated NullPointerException. The message-block steps are also written out three times, which is how they drifted apart. Any failing DES step should reach the caller as its own exception, with nothing printed, and every block should be handled alike. MAC values must stay exactly as they are.

computeMac declares six checked exceptions, among them InvalidKeyException, BadPaddingException and IllegalBlockSizeException, so a caller is told to expect DES trouble in that form. The body honours this only in some places. I want to bring the rest into line, and to do so in a way that makes the different paths hard to separate again.

The chaining step appears three times: in the loop over complete blocks, in the branch for a message with leftover bytes, and in the branch for a length that divides by 8. Each copy takes eight bytes, XORs them with workBlock, calls DesCipher.encrypt and copies eight bytes of the result back. The arithmetic is identical in all three. The failure handling is not.

In the loop and in the multiple-of-8 branch, whatever DesCipher.encrypt throws simply leaves the method. In the leftover branch the same call sits inside a catch for Exception, which prints the stack trace and sets desredundantBlock to null. The very next statement hands that null to System.arraycopy, so the method still fails, only now with a NullPointerException that says nothing about the cause. The catch recovers nothing; it swaps a useful exception for a misleading one.

The decrypt step near the end has the same shape. It catches IllegalBlockSizeException, BadPaddingException and IllegalStateException separately, prints each, sets backeredundantBlock to null, and then copies from it. Key construction and cipher lookup inside that same try raise other checked types, which are not caught and already propagate. So even within one step, the outcome depends on which call complains.

A concrete case shows the unevenness. Take a key of 4 bytes, which is too short for DES, and an 8-byte message. The loop runs once, DesCipher.encrypt probably raises InvalidKeyException, and the caller sees it. Now take the same key with the 3-byte message 41 42 43. The loop does not run, the leftover branch catches the exception and prints it, and the caller gets a NullPointerException from the copy. Under the new code both calls end with the exception that DesCipher.encrypt raised.

I should be fair about how far this reaches. With such a key and a message of 8 bytes or more, the loop fails first, so the leftover branch only masks a bad key for messages under 8 bytes. In the decrypt step, workBlock is always eight bytes, so block size and padding failures are unlikely in practice. The handling is still wrong where it stands, and anyone diagnosing a rare provider fault would be looking at the wrong exception.

The smallest remedy would be to rethrow from each catch. I decide against it because it keeps three copies of one step, and the copies are the reason the handling could diverge in the first place. Wrapping everything in a new exception type is no better: the declared list already covers the checked types, and existing callers would have to learn something new.

Instead I put the chaining step into one private helper, chainBlock, which takes the running value, an array, an offset and the key. It copies eight bytes from the offset, XORs them using xorGenerator, encrypts, and writes the first eight bytes of the result back into the running value. It declares the same exceptions as computeMac and catches nothing. I keep the copy back rather than returning the array from DesCipher.encrypt, because the present code also takes only the first eight bytes, and I would rather not assume anything about that array's length or ownership.

With the helper in place, padding no longer needs two branches. The present code uses a 16-byte padLastBlock whose second half is preset to 80 followed by zeros for the exact-multiple case, and whose first half receives leftover bytes otherwise. A fresh 8-byte array covers both: copy whatever follows the complete blocks, then put 0x80 at index messageLen - completeBlocks * 8. When nothing is left over, that index is 0 and the block comes out as 80 00 00 00 00 00 00 00 by itself.

For a messageLen of 11, completeBlocks is 1. The present code puts message[8] to message[10] at indexes 0 to 2 and 0x80 at index 3, and the new code produces the same block. For a messageLen of 16, completeBlocks is 2; the present code takes bytes 8 to 15 of the larger array, while the new loop copies nothing and writes 0x80 at index 0. The block fed to the cipher is identical, so the MAC is too. The index can never pass 7, since at most seven bytes remain.

I keep the element-by-element copy for the leftover bytes on purpose. For a length of 0 it never touches the message array, as in the present multiple-of-8 branch, whereas a System.arraycopy would insist on a non-null source even for zero bytes. A messageLen larger than a leftover region can supply still fails on the array access, as it does today. These are small points, but they keep the change confined to failing DES steps.

For the decrypt step I drop the try and its three catches and let the statements run straight through at method level. The algorithm name, key, mode and SecureRandom argument stay as they are, and backeredundantBlock is assigned directly from doFinal. Both checked types it can raise are in the method's throws clause, and IllegalStateException is unchecked, so the signature needs no alteration. I leave the outputStr text and the backword_prefix array alone, because neither takes part in how a failure is reported.

Callers use the result directly: PinManager passes lengths of 29 and 77, and WdCard passes the full length of its signed array. Both fixed lengths leave 5 bytes over, after 3 and 9 complete blocks, so 0x80 lands at index 5 in each case, as now. They compile unchanged. The only visible difference is for code that catches NullPointerException around this call or relies on the printed trace, which seems unlikely but is probably worth a quick search.

Tests should pin the MAC first: compute values with the present code for lengths 0, 3, 8, 11, 16, 29 and 77 under a fixed IV and 16-byte key, and require the same bytes afterwards. Then a 4-byte key with a 3-byte message and with an 8-byte message should raise the same exception type, with nothing written to standard error. The decrypt failure is hard to provoke without a faulty provider, so I would rely on reading the straight-line code there. The header comment also gains a sentence on failures, since that is now something a caller can count on.

@@ -3,7 +3,8 @@
  * first 8 key bytes, starting from the IV; the final block is then decrypted under key bytes 8-15
  * and encrypted again under the first 8. The message is always padded with 0x80 and zeros, and a
  * whole extra block is added when its length is a multiple of 8. computeMac needs a key of at
- * least 16 bytes and an IV of at least 8 bytes.
+ * least 16 bytes and an IV of at least 8 bytes. When a DES step fails, the exception it raised
+ * reaches the caller.
  */
 package cn.com.welmenix.crypto;
 
@@ -40,14 +41,21 @@
         return tempResult;
     }
 
+    /**
+     * CBC-MAC step: XORs the 8 message bytes at offset with the running value in workBlock, then
+     * encrypts the result to form the next running value, which replaces the content of workBlock.
+     */
+    private static void chainBlock(byte[] workBlock, byte[] message, int offset, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] portionMessage = new byte[8];
+        System.arraycopy(message, offset, portionMessage, 0, 8);
+        byte[] desredundantBlock = DesCipher.encrypt(xorGenerator(workBlock, portionMessage), key);
+        System.arraycopy(desredundantBlock, 0, workBlock, 0, 8);
+    }
+
     public static byte[] computeMac(byte[] iV, byte[] message, int messageLen, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 
         byte[] workBlock = new byte[8];
-        // Bytes 8-15 (0x80 then zeros) serve as the whole padding block when the length divides by
-        // 8. Otherwise bytes 0-7 receive the partial block.
-        byte[] padLastBlock = new byte[16];
-        padLastBlock[8] = (byte) 0x80;
         // For messageLen 11, one full block is chained here and 3 bytes are left for the padded
         // block.
         int completeBlocks = messageLen / 8;
@@ -55,14 +63,7 @@
             workBlock[i] = iV[i];
         }
         for (int i = 0; i < completeBlocks; i++) {
-            byte[] portionMessage = new byte[8];
-            System.arraycopy(message, i * 8, portionMessage, 0, 8);
-            byte[] cipherBlock = xorGenerator(workBlock, portionMessage);
-            System.arraycopy(cipherBlock, 0, workBlock, 0, 8);
-            // CBC-MAC step: the block is XORed with the running value, then encrypted to form the
-            // next running value.
-            byte[] desredundantBlock = DesCipher.encrypt(workBlock, key);
-            System.arraycopy(desredundantBlock, 0, workBlock, 0, 8);
+            chainBlock(workBlock, message, i * 8, key);
         }
         String outputStr = "";
 
@@ -75,37 +76,14 @@
         }
 
         // With 3 leftover bytes, they land at indexes 0-2, 0x80 goes at index 3, and indexes 4-7
-        // stay zero.
-        if (messageLen % 8 != 0) {
-            for (int j = completeBlocks * 8; j < messageLen; j++) {
-                padLastBlock[j - completeBlocks * 8] = message[j];
-            }
-            padLastBlock[messageLen - completeBlocks * 8] = (byte) 0x80;
-            for (int i = messageLen - completeBlocks * 8 + 1; i < 8; i++) {
-                padLastBlock[i] = (byte) 0x00;
-            }
-            byte[] portionMessage = new byte[8];
-            System.arraycopy(padLastBlock, 0, portionMessage, 0, 8);
-            byte[] cipherBlock = xorGenerator(workBlock, portionMessage);
-            System.arraycopy(cipherBlock, 0, workBlock, 0, 8);
-            byte[] desredundantBlock;
-			try {
-				desredundantBlock = DesCipher.encrypt(workBlock, key);
-			} catch (Exception e) {
-				e.printStackTrace();
-				desredundantBlock = null;
-			}
-            System.arraycopy(desredundantBlock, 0, workBlock, 0, 8);
-        } else {
-            byte[] portionMessage = new byte[8];
-            // The length is an exact multiple of 8, so a full block of 80 00 00 00 00 00 00 00 is
-            // chained.
-            System.arraycopy(padLastBlock, 8, portionMessage, 0, 8);
-            byte[] cipherBlock = xorGenerator(workBlock, portionMessage);
-            System.arraycopy(cipherBlock, 0, workBlock, 0, 8);
-            byte[] desredundantBlock = DesCipher.encrypt(workBlock, key);
-            System.arraycopy(desredundantBlock, 0, workBlock, 0, 8);
+        // stay zero. When the length is an exact multiple of 8, nothing is left over and the block
+        // is 80 00 00 00 00 00 00 00.
+        byte[] padLastBlock = new byte[8];
+        for (int j = completeBlocks * 8; j < messageLen; j++) {
+            padLastBlock[j - completeBlocks * 8] = message[j];
         }
+        padLastBlock[messageLen - completeBlocks * 8] = (byte) 0x80;
+        chainBlock(workBlock, padLastBlock, 0, key);
 
         byte[] finalKey=new byte[8];
         // The second key half drives the decrypt step of the final transform.
@@ -114,35 +92,15 @@
         byte[] backword_prefix = new byte[16];
         Arrays.fill(backword_prefix, (byte) 8);
         System.arraycopy(workBlock, 0, backword_prefix, 0, 8);
-        byte[] backeredundantBlock;
-        try
-        {
-
-        	SecureRandom ccSn = new SecureRandom();
-			DESKeySpec desKey = new DESKeySpec(finalKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(desKey);
-			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-	        // Decrypting under bytes 8-15 and then encrypting under bytes 0-7 gives the final
-	        // block an encrypt-decrypt-encrypt pass with the first half used twice.
-	        cipher.init(Cipher.DECRYPT_MODE, securekey, ccSn);
-	        backeredundantBlock = cipher.doFinal(workBlock);
-        }
-        catch (IllegalBlockSizeException e)
-        {
-            e.printStackTrace();
-            backeredundantBlock = null;
-        }
-        catch (BadPaddingException e)
-        {
-            e.printStackTrace();
-            backeredundantBlock = null;
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-            backeredundantBlock = null;
-        }
+        SecureRandom ccSn = new SecureRandom();
+        DESKeySpec desKey = new DESKeySpec(finalKey);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+        // Decrypting under bytes 8-15 and then encrypting under bytes 0-7 gives the final
+        // block an encrypt-decrypt-encrypt pass with the first half used twice.
+        cipher.init(Cipher.DECRYPT_MODE, securekey, ccSn);
+        byte[] backeredundantBlock = cipher.doFinal(workBlock);
 
         System.arraycopy(backeredundantBlock, 0, workBlock, 0, 8);
         // DesCipher.encrypt reads only the first 8 key bytes, completing the final transform.
